The body of this coroutine does two different jobs in one block. It reads the saved sticker pack list through the DAO, then it builds a lifecycle scope and launches the tray image step on the main dispatcher. Because the code and comments for the two steps are mixed together, it is hard to see the flow the class comment describes: read, check for an empty list, launch. The step should read as those three parts, with exactly the same behaviour in every case.

Right now invokeSuspend checks the incoming result with MathUtils.throwOnFailure, then does the whole job inline. It fetches the database from fragment.database, casts it to StickersAppDatabase, takes the StickerDao, asserts it with Intrinsics.checkNotNull and calls getStickerPacksList. After the isEmpty check it gets the view lifecycle scope through androidx.activity.q_2.F(fragment.getViewLifecycleOwner()) and calls BuildersKt.launch$default with the main dispatcher and a new FavCatsTrayLoadCoroutine. The decision this method makes is one condition, but it sits between two blocks of plumbing. The comments for the check and the launch are both placed at the condition too, so the reason for the empty check and the reason for the main dispatcher look like parts of one thought.

I want invokeSuspend to show only the flow: check the result, load the packs, and launch the tray step when the list is not empty. The two pieces of plumbing become private helpers on the class. loadStickerPacks holds the DAO lookup, the null check and the list read. launchTrayLoad takes the list and holds the scope lookup and the launch call. Each helper gets the comment that belongs to it. The note about the child taking the first pack stays next to the isEmpty check, because that check is what protects the child.

I considered some other cleanups the code seems to invite. The double casts in create and invoke, (Continuation2<Unit>) (Continuation2) and (FavCatsLoadCoroutine) (Object), are awkward. But invoke casts its scope argument to CoroutineScope before calling create, so changing that path could alter which arguments throw. The casts are probably also needed to satisfy the generic bounds on SuspendLambda, and that would still have to be checked. I leave create and invoke as they are. I also keep the helpers as plain instance methods, not static ones taking the fragment, because invokeSuspend and create already read this.fragment.

Ordering and context stay the same. The DAO read still runs in whatever context started this coroutine, since loadStickerPacks is called directly from invokeSuspend. Only the launch moves work to MainDispatcherLoader.dispatcher, as before. Nothing suspends. The helpers are ordinary synchronous methods, so the coroutine still returns Unit.INSTANCE on the single pass. If the DAO comes back null, Intrinsics.checkNotNull still throws before anything is launched, because the null check runs inside loadStickerPacks before the list is returned. The constructor and create keep their signatures, so the existing launch of new FavCatsLoadCoroutine(favCatsFragment, null) from the live data observer compiles and behaves unchanged.

Two example inputs show this. If getStickerPacksList returns an empty ArrayList, the current code skips the if block: it never touches getViewLifecycleOwner and launches nothing. The new code also never calls launchTrayLoad, so the view lifecycle owner is still not read when there is nothing to show. If the list holds two packs, the current code launches one FavCatsTrayLoadCoroutine with that same ArrayList instance and a null completion, using start argument 0 and mask 2. The new code passes the same list object to launchTrayLoad, which makes the same call with the same arguments. One child is launched and it sees both packs.

The imports stay as they are. LifecycleCoroutineScopeImpl, StickerDao, StickersAppDatabase and BuildersKt are still used, now inside the helpers. The class comment at the top still describes the behaviour accurately, so it needs no change. The inline comments move with the code they explain and are worded to fit their new place.

A test should pin down three things with a fake DAO. An empty list leads to no launch and no call to getViewLifecycleOwner. A non-empty list leads to exactly one launch on the main dispatcher, and the child gets the same list instance. A null DAO makes invokeSuspend throw before any launch. All three are meant to pass against the current shape, so they act as a guard that the restructuring keeps behaviour intact.

@@ -34,17 +34,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         MathUtils.throwOnFailure(obj);
-        StickerDao stickerDao = ((StickersAppDatabase) fragment.database.getValue()).stickerDao();
-        Intrinsics.checkNotNull(stickerDao);
-        ArrayList packs = stickerDao.getStickerPacksList();
+        ArrayList packs = loadStickerPacks();
         // An empty list launches nothing, leaving the tray image as it was. The child coroutine
         // depends on this check because it takes the first pack.
         if (!packs.isEmpty()) {
-            LifecycleCoroutineScopeImpl lifecycleScope = androidx.activity.q_2.F(fragment.getViewLifecycleOwner());
-            // The child receives this fragment, the loaded list and a null completion. It runs on
-            // the main dispatcher because it writes into a view.
-            BuildersKt.launch$default(lifecycleScope,
-                    kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, 0, new FavCatsTrayLoadCoroutine(fragment, packs, null), 2);
+            launchTrayLoad(packs);
         }
 
         return Unit.INSTANCE;
@@ -57,4 +51,19 @@
     public Object invoke(Object scope, Object completion) {
         return ((FavCatsLoadCoroutine) (Object) create((CoroutineScope) scope, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Reads the saved pack list in whatever context this coroutine was started in.
+    private ArrayList loadStickerPacks() {
+        StickerDao stickerDao = ((StickersAppDatabase) fragment.database.getValue()).stickerDao();
+        Intrinsics.checkNotNull(stickerDao);
+        return stickerDao.getStickerPacksList();
+    }
+
+    // The child receives this fragment, the loaded list and a null completion. It runs on the
+    // main dispatcher in the view lifecycle scope because it writes into a view.
+    private void launchTrayLoad(ArrayList packs) {
+        LifecycleCoroutineScopeImpl lifecycleScope = androidx.activity.q_2.F(fragment.getViewLifecycleOwner());
+        BuildersKt.launch$default(lifecycleScope,
+                kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, 0, new FavCatsTrayLoadCoroutine(fragment, packs, null), 2);
+    }
 }
